The cache that maps a SQL text to its generated MyBatis statement id keys its entries by gluing the command type, the parameter class name and the whole SQL into one pipe-separated string. The key's meaning is hidden in a string format, a new string as long as the SQL is built on every call, and two different parameter classes that share a name, such as the same class loaded by two class loaders, collapse into one entry. The key should compare the command type, the actual parameter class and the SQL as separate values. The generated ids and everything callers see should stay the same.

Today `statement` looks up the id in `ids`, a `Map<String, String>`, with the key `type + "|" + paramType.getName() + "|" + sql`. The key has three parts, but the map only ever sees the single string that joins them. Because identifiers cannot contain a pipe, the string happens to be unambiguous. Still, that is a property of the format the reader has to work out, not something the code states. The comment inside `statement` even spells out the string format as the example, which shows how much the reader must know about that encoding.

There are two concrete costs beyond readability. Every call to `selectList` or `update` builds a fresh string holding the entire SQL plus a prefix, then hashes and compares it character by character. The SQL is usually the longest part of the key. A caller that passes the same SQL string each time probably already has its hash cached on that instance, but the joined copy never does. The second cost is that `paramType.getName()` reduces the class to its name. Two distinct `Class` objects with the same name, which happens when a class is reloaded under a new class loader, map to the same key. They then reuse a statement whose `SqlSource` was created for the other class.

I want the composite key to be a value of its own: a small private static nested class holding the `SqlCommandType`, the `Class<?>` and the SQL, with value equality over those three fields. The enum and the class compare by identity, which is exactly right for both. The SQL compares with `Objects.equals`, so a null SQL behaves as it does now at the lookup stage and fails later in `createSqlSource`, as it already would. The hash is computed once in the constructor with `Objects.hash`, because the key is immutable.

The code suggests a couple of other options, and I prefer this one over both. I could keep a string key and only swap `getName()` for something more specific, but that keeps the encoding and the per-call copy. I could nest maps, by command type, then class, then SQL, but three levels of `computeIfAbsent` are harder to read than the one-line concatenation they replace. A record would be shortest, but nothing in this file shows which Java level the module targets. A plain final class with explicit `equals` and `hashCode` is safe on any version and matches the file's style.

The id generation itself does not change. The lambda still ignores its argument and returns `"BatisSqlMapper." + type.name().toLowerCase() + seq.incrementAndGet()`. The registration under `synchronized (conf)`, the result map, the `flushCacheRequired(true)` flag and the call to `monitor.add(id)` all stay as they are. When the monitor drops a statement from the configuration, the id stays in `ids` and is re-registered on the next use, exactly as before. Only the map's key type changes, and since the map is private, no caller can notice it. `BaseBatisDao` builds the mapper with a session and a configuration and calls `update(sql, param)`. Both keep their signatures and results.

Take a first `selectList("select 1", someHashMap)` with the counter at 0. Today the key is the string `SELECT|java.util.HashMap|select 1` and the id is `BatisSqlMapper.select1`. After the change, the key is a `StatementKey` holding `SELECT`, `HashMap.class` and `"select 1"`, and the id is still `BatisSqlMapper.select1`. A second call with the same SQL and a map of the same class finds the same entry without building a new string. With a null parameter, `paramType` is `Object.class` in both versions, so such calls share an entry with each other, as they do now.

The one observable difference is the class-loader case. Two same-named but distinct parameter classes now get two ids, for example `select1` and `select2`, instead of sharing one. That is the intended fix. The comment in `statement` that quotes the string format has to be rewritten so it describes the new key while keeping the id example. The Chinese comment on `ids` still describes the key's three parts and can stay. I need to add an import for `java.util.Objects`.

A test should pin a few things down. The same type, class and SQL yield the same id. Changing any one of the three yields a new id. SELECT and UPDATE with identical SQL and parameter class stay apart. Equal keys built separately are equal and have equal hash codes. A key built with a same-named class from a separate class loader should be unequal to one built with the original class.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,7 +37,7 @@
 	private final Configuration conf;
 	private final SqlCacheMonitor monitor;
 	// SQL类型+参数类型+SQL -> statement id
-	private final Map<String, String> ids = new ConcurrentHashMap<>();
+	private final Map<StatementKey, String> ids = new ConcurrentHashMap<>();
 
 	public BatisSqlMapper(SqlSession sqlSession, Configuration conf) {
 		this.sqlSession = sqlSession;
@@ -54,9 +55,9 @@
 
 	private String statement(SqlCommandType type, String sql, Object param) {
 		Class<?> paramType = null == param ? Object.class : param.getClass();
-		// For example, the first select with a HashMap parameter gets a key starting
-		// SELECT|java.util.HashMap| and, with the counter at 0, the id BatisSqlMapper.select1.
-		String id = ids.computeIfAbsent(type + "|" + paramType.getName() + "|" + sql,
+		// For example, the first select with a HashMap parameter gets the key
+		// (SELECT, HashMap.class, sql) and, with the counter at 0, the id BatisSqlMapper.select1.
+		String id = ids.computeIfAbsent(new StatementKey(type, paramType, sql),
 				k -> "BatisSqlMapper." + type.name().toLowerCase() + seq.incrementAndGet());
 		// The check and the add run under one lock on conf, so two threads cannot both register
 		// the same id.
@@ -75,4 +76,40 @@
 		monitor.add(id);
 		return id;
 	}
+
+	/**
+	 * Key of ids: the command type, the parameter class and the SQL text, compared as values
+	 * instead of being joined into one string. The class compares by identity, so same-named
+	 * classes from different class loaders stay apart.
+	 */
+	private static final class StatementKey {
+		private final SqlCommandType type;
+		private final Class<?> paramType;
+		private final String sql;
+		private final int hash;
+
+		StatementKey(SqlCommandType type, Class<?> paramType, String sql) {
+			this.type = type;
+			this.paramType = paramType;
+			this.sql = sql;
+			this.hash = Objects.hash(type, paramType, sql);
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) {
+				return true;
+			}
+			if (!(o instanceof StatementKey)) {
+				return false;
+			}
+			StatementKey other = (StatementKey) o;
+			return type == other.type && paramType == other.paramType && Objects.equals(sql, other.sql);
+		}
+
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+	}
 }
